The helper always looks messages up in the JVM's default locale, so code that knows which language a user wants has no way to fetch that user's text. It should be possible to ask for a bundle or a message in a specific locale. Calls without a locale should keep working as they do now.

Today `getBundle(baseName)` calls `PropertyResourceBundle.getBundle(baseName)`, which resolves candidates from `Locale.getDefault()`. `getResource(baseName, key)` builds on that, and the varargs form builds on `getResource`. So the locale is fixed for the whole process. A shell serving a user who prefers German cannot get the German text of key "0019" unless the JVM default happens to be German. The comment in `getBundle` already says that lookup follows the default locale, so this limitation is known but has no way out.

I will add a locale-taking `getBundle(baseName, locale)` that holds the existing body, passing the locale to `PropertyResourceBundle.getBundle`. The old `getBundle(baseName)` will delegate with `Locale.getDefault()`. `getResource` gets the same pattern: a `(baseName, key, locale)` form with the current body, and the two-argument form delegating with the default locale. The one-argument `getBundle` of the JDK uses the default locale and the caller's class loader, and the two-argument form uses the given locale with the caller's class loader. That means the existing entry points resolve exactly as before, and `getResource("shellfish_bundle", "0019")` still yields "no action is bound to the command". I prefer delegation over copying the try/catch, so the error handling and the "missing resource" fallback stay in one place. Passing a locale into the varargs `MessageFormat` form would be a further step, and I am not taking it here.

Edge cases: a null locale makes `PropertyResourceBundle.getBundle` throw a NullPointerException. The existing catch handles it, so the result is null from `getBundle` and "missing resource" from `getResource`, consistent with other failures. A locale with no matching properties file falls back along the normal candidate chain to the default locale, then to the base file. Overload resolution also needs care. `getResource(b, k, "Ann", 3)` still picks the varargs form. `getResource(b, k, null)` becomes ambiguous, though existing callers probably never write that. A call passing a single `Locale` as a format argument would now pick the new form.

A test should check that `getResource("test_bundle", "greeting", Locale.ROOT)` returns the base file's raw text. It should also check that a missing key with an explicit locale still gives "missing resource". If a `test_bundle_de` file exists, the test should show that `Locale.GERMAN` returns its text while the two-argument call does not. A `java.util.Locale` import is needed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -28,11 +29,18 @@
      * returns a resource bundle based on the default locale of the jvm
      */
     public static PropertyResourceBundle getBundle(final String baseName) {
+        return ResourceBundleHelper.getBundle(baseName, Locale.getDefault());
+    }
+
+    /**
+     * returns a resource bundle for the given locale, falling back along the usual candidate chain
+     */
+    public static PropertyResourceBundle getBundle(final String baseName, final Locale locale) {
         PropertyResourceBundle bundle = null;
         try {
-            // Bundle lookup follows the JVM's default locale. A missing bundle and a
-            // ClassCastException from the cast are both caught here, leaving null.
-            bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(baseName);
+            // A missing bundle, a null locale and a ClassCastException from the cast are all
+            // caught here, leaving null.
+            bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(baseName, locale);
         } catch (final Exception e) {
             // may file is not existing
             System.err.println("an io error occurred while reading the bundle " + baseName);
@@ -45,7 +53,14 @@
      * returns a resource set as a string for a given key
      */
     public static String getResource(final String baseName, final String key) {
-        final PropertyResourceBundle bundle = ResourceBundleHelper.getBundle(baseName);
+        return ResourceBundleHelper.getResource(baseName, key, Locale.getDefault());
+    }
+
+    /**
+     * returns a resource set as a string for a given key, looked up for the given locale
+     */
+    public static String getResource(final String baseName, final String key, final Locale locale) {
+        final PropertyResourceBundle bundle = ResourceBundleHelper.getBundle(baseName, locale);
         if (bundle != null) {
             try {
                 return bundle.getString(key);
